When the gift panel's week-star tab is inflated from a layout that lacks one of its expected child views, the binding is still created and the matching field is silently null. The failure then only shows up later, wherever that view is first used. Inflation should fail immediately and say which view is missing, while a complete layout keeps working exactly as it does now.

The inflate method passes the result of six findViewById calls straight into the MarqueeInfoBinding constructor. When a child is absent, findViewById returns null, and the comment above the return statement already admits that the field is then left null instead of the factory throwing as the others do. The header says each getter returns one field under another name, so the null travels on to whoever asks for that view. LantaRenGiftWeekFragment gets its binding from this inflate through inflateBinding, and Kotlin does not force a null check on a value coming from unannotated Java, so the crash would probably come at the first property access, far from the layout that caused it.

Take a layout variant for some screen configuration that omits tv_name. Under the present lines inflate returns normally with nameText set to null, and nothing points at the layout. Under the new lines inflate throws a NullPointerException with the message "Missing required view: tv_name". With a complete layout, tv_name is found, the same view instance goes to the same constructor argument, and the caller gets what it gets today. The lookup still goes through findViewById on the same inflated view, so which view is found does not change.

I put the check in a small private generic helper, requireChild, and route all six lookups through it. Checking in the constructor would also catch the null, but by then the resource id is gone, and the constructor is public, so it would tighten the rules for anyone who builds the object directly. Marking the fields as nullable would be honest, but it would push a check onto every user for a row that makes no sense without its parts. The helper keeps the id at hand, so it can ask the root's resources for the entry name, which is much easier to act on than a bare integer. I choose NullPointerException because it is what such a mistake ends in anyway; whether the other factories throw the same type still has to be checked.

Two details matter. Arguments are evaluated left to right, so if several children are missing only the first is named: view_bg before iv_avatar, and tv_content last. That is enough, since fixing one reveals the next. The helper's return type is inferred from the constructor parameter just as findViewById's is now, so a child of the wrong class still ends in a ClassCastException. The comment about fields being left null becomes false and has to be rewritten, and the header should mention the failure, because it is the one thing a caller can notice.

A test should inflate the normal layout and assert that all six child fields are non-null and match their ids. A second one should supply an inflater whose result is a ConstraintLayout without tv_name and expect the exception with that name in its message. Any layout variant that leaves a child out on purpose would now fail at inflation, so the variants are worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of a background view, two images, two scrolling labels and a count label under a
  * ConstraintLayout root. inflate builds it from a layout inflated without a parent, and each
- * getter is an alias that returns one field under another name.
+ * getter is an alias that returns one field under another name. inflate throws a
+ * NullPointerException naming the view if the layout lacks one of the expected children.
  */
 package app.lantaren.binding;
 
@@ -85,15 +86,27 @@
         // With a null parent, the root's own layout_ attributes from XML are not applied until the
         // view is added to a container with params.
         View view = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_fragment_gift_week, null, false);
-        // findViewById returns null for an id it cannot find, so a missing child leaves its field
-        // null instead of throwing as the other factories do. By position, tv_gift_name becomes
-        // countText, tv_name becomes nameText and tv_content becomes titleText.
-        return new MarqueeInfoBinding(view.findViewById(com.emicaluclator.loancalculations.R.id.view_bg),
-            view.findViewById(com.emicaluclator.loancalculations.R.id.iv_avatar),
-            view.findViewById(com.emicaluclator.loancalculations.R.id.iv_avatar_bg),
-            view.findViewById(com.emicaluclator.loancalculations.R.id.tv_gift_name),
+        // A missing child fails here, so no field is ever left null. By position, tv_gift_name
+        // becomes countText, tv_name becomes nameText and tv_content becomes titleText.
+        return new MarqueeInfoBinding(requireChild(view, com.emicaluclator.loancalculations.R.id.view_bg),
+            requireChild(view, com.emicaluclator.loancalculations.R.id.iv_avatar),
+            requireChild(view, com.emicaluclator.loancalculations.R.id.iv_avatar_bg),
+            requireChild(view, com.emicaluclator.loancalculations.R.id.tv_gift_name),
             (ConstraintLayout) view,
-            view.findViewById(com.emicaluclator.loancalculations.R.id.tv_name),
-            view.findViewById(com.emicaluclator.loancalculations.R.id.tv_content));
+            requireChild(view, com.emicaluclator.loancalculations.R.id.tv_name),
+            requireChild(view, com.emicaluclator.loancalculations.R.id.tv_content));
+    }
+
+    /**
+     * Finds a child the layout must contain. findViewById returns null for an id it cannot find;
+     * that is turned into an exception carrying the id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view: "
+                + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
